The banner's dp-to-pixel conversion is wrong in two ways. Sizes are truncated, so a banner can come out a pixel short, and the no-activity fallback multiplies sizes by 160 instead of 1. The banner should get the pixel size Android's own conversion would give, both when it is first placed and when it is resized after a successful load.

Today `createBanner` and `onLoadSuccessed` each work out the pixel size the same way: they fetch `getScreenDensity(mActivity)` and cast `mAdWidth * density` and `mAdHeight * density` to int. The cast truncates. Android's own dp conversion rounds to the nearest pixel. At density 2.75, a 320 x 50 request gives 880 x 137 today, although 50 dp is exactly 137.5 px and rounds to 138.

The second flaw is in `getScreenDensity`. When the activity is null it returns `DisplayMetrics.DENSITY_DEFAULT`, which is 160. That is a dpi value, not a scale factor, so the same request would be sized 51200 x 8000 px. The existing comment already admits this. The scale factor that matches the 160 dpi baseline is 1, where one dp is one pixel.

Both call sites must agree. `onLoadSuccessed` re-applies the size that `createBanner` set, so fixing the rounding in only one of them would resize the banner by a pixel after every load. I'd rather route both through one small static helper that takes the activity and a dp value and returns `Math.round(dp * getScreenDensity(activity))`, than copy `Math.round` into each place. That way the two paths cannot drift apart again. The density lookup stays in `getScreenDensity`, and only its fallback value changes, to 1f. The stale comment there has to be rewritten, and so does the truncation comment in `createBanner`, which now needs a rounding example that actually differs.

Edge cases: sizes that are already whole after scaling, such as 320 at 2.75 giving 880, come out the same as before. Zero stays zero. The null-activity branch is probably rarely reached, because `createBanner` returns early when `mActivity` is null, but the helper should still not produce absurd sizes there. A test should pin 320 x 50 at a density of 2.75 to 880 x 138 in both the initial layout params and after `onLoadSuccessed`, and should check that a null activity yields a density of 1.

@@ -78,10 +78,9 @@
 
                 prepLayout(anchorPoint);
 
-                final float density = getScreenDensity(mActivity);
-                // Converts dp to pixels, truncating: 320 x 50 at density 2.625 gives 840 x 131.
-                int tmp_adWidth = (int) (mAdWidth * density);
-                int tmp_adHeight = (int) (mAdHeight * density);
+                // Converts dp to pixels, rounding to nearest: 320 x 50 at density 2.75 gives 880 x 138.
+                int tmp_adWidth = dpToPx(mActivity, mAdWidth);
+                int tmp_adHeight = dpToPx(mActivity, mAdHeight);
 
                 // Plain ViewGroup params are passed here, and RelativeLayout converts them to its
                 // own type when adding.
@@ -104,9 +103,8 @@
     @Override
     public void onLoadSuccessed() {
         Log.d(TAG, "onLoadSuccessed: ");
-        final float density = getScreenDensity(mActivity);
-        int tmp_adWidth = (int) (mAdWidth * density);
-        int tmp_adHeight = (int) (mAdHeight * density);
+        int tmp_adWidth = dpToPx(mActivity, mAdWidth);
+        int tmp_adHeight = dpToPx(mActivity, mAdHeight);
         // Reuses the params that addView attached in createBanner and resets them to the stored
         // size, so this relies on the view already being in the container.
         ViewGroup.LayoutParams reParams = mtgBannerView.getLayoutParams();
@@ -201,6 +199,13 @@
         mLayout.setGravity(layoutGravity);
     }
 
+    /**
+     * Converts a size in dp to pixels, rounding to the nearest pixel as Android's own conversion does.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * getScreenDensity(activity));
+    }
+
     private static float getScreenDensity(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (activity != null) {
@@ -209,9 +214,9 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         } else {
             Log.w(TAG, "getScreenDensity: Activity was null, so using default screen density.");
-            // Returns the DPI value DENSITY_DEFAULT (160), not a scale factor; with it, sizes are
-            // multiplied by 160 instead of about 1.
-            return DisplayMetrics.DENSITY_DEFAULT;
+            // DENSITY_DEFAULT (160 dpi) is the baseline where one dp is one pixel, so the matching
+            // scale factor is 1.
+            return 1f;
         }
         return displayMetrics.density;
     }
